The gear selector always needs two taps on the same row before it returns a supply. The first tap only highlights the row. That suits browsing, but a caller that just wants a quick one-tap picker has no way to get it. Callers should be able to opt in to a mode where the first tap returns the supply. The two-tap behaviour must stay the default.

Today a tap reaches the adapter through setSelectedPosition, which stores the position, sets tapPending and forces a redraw. When getView draws the row whose position equals selectedPos, it reads the last selected position from mStateManager. The supply is returned only if tapPending is set and intLastPosNum equals selectedPos. Any other case sets the highlight colour on the row. After that it writes selectedPos back to the state manager and clears tapPending. So the decision to confirm is hard-wired to "same row tapped twice". No caller can ask for anything else.

I want a boolean option on the adapter, off by default, that lets the confirming condition pass on any pending tap. The smallest honest way is to widen that one condition to tapPending && (confirmOnFirstTap || intLastPosNum == selectedPos). Everything downstream stays exactly as it is: parsing SupplyID, storing it, the > 0 check, setResult and finish. I considered a new constructor argument. But the dialog already builds the adapter with a long argument list, and that call must keep compiling unchanged. A setter with a matching getter leaves that construction untouched, and the dialog can opt in after building the adapter. Faking a second tap by calling setSelectedPosition twice from the dialog would also work. It would be clumsy, though, and would rely on the state manager round-trip inside getView.

Edge cases. tapPending still gates the confirmation, so redraws while scrolling never count as taps, even with the option on. The selected position is still written to mStateManager after each handled tap, so switching the option off later falls straight back to two-tap behaviour. A row whose SupplyID is zero or less still leaves the activity open with no result. In that case the row is also not highlighted, because the highlight sits in the else branch. That already happens today on a repeat tap, so I leave it alone rather than change visible behaviour. The class header comment says a first tap only highlights the row, which becomes false when the option is on, so it needs rewording. The inline comment above the condition needs the same fix.

Two examples. With the option off and the state manager holding -1, tapping row 2 finds -1 != 2 and only highlights. That is the same under the old and new lines. With the option on, the same first tap on row 2 passes the condition. If that row's SupplyID is "7", the stored supply ID becomes 7, the result intent carries "7" under SupplyID, and the activity finishes after one tap. Under the present lines that would have required a second tap.

A test should check three things. With the flag left at its default, a single setSelectedPosition followed by getView does not finish the activity. With the flag set, the same sequence finishes with RESULT_OK and the expected SupplyID extra. A plain redraw with no pending tap never finishes the activity in either mode.

@@ -2,8 +2,9 @@
  * Draws the supply rows of the gear selector list and turns a second tap on the same row into the
  * screen's result. Taps arrive through setSelectedPosition, which marks a pending tap and forces a
  * redraw; getView then compares the tapped row with the last selected position kept in
- * StateManager. A first tap only highlights the row, while a repeat tap on it stores the row's
- * SupplyID and finishes the activity with that ID.
+ * StateManager. By default a first tap only highlights the row, while a repeat tap on it stores
+ * the row's SupplyID and finishes the activity with that ID. Callers that prefer a one-tap
+ * picker can turn on first-tap confirmation, in which case any tap returns the row at once.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -30,6 +31,7 @@
 	private int[] mLayoutResIDs;	
 	private int selectedPos = -1;		//a negative value means no item is selected
 	private boolean tapPending = false;	//a tap that getView has not yet handled
+	private boolean confirmOnFirstTap = false;	//when true, a single tap returns the supply
 	private Activity mActivity;
 	private StateManager mStateManager;
 	static final int MERCHANT_DIALOG_REQUEST = 99001;
@@ -55,6 +57,15 @@
     public int getSelectedPosition(){
         return selectedPos;
     }	
+    
+    // Lets a caller skip the highlight step so the first tap on a row returns its supply.
+    public void setConfirmOnFirstTap(boolean confirm){
+        confirmOnFirstTap = confirm;
+    }
+    
+    public boolean isConfirmOnFirstTap(){
+        return confirmOnFirstTap;
+    }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -96,8 +107,9 @@
 			// row 5 next finds 2 != 5 and moves the highlight.
 			int intLastPosNum = mStateManager.getCurrentGearSelectorSelectPosNum();
 
-			// a second click on the same row returns the selected supply
-			if (tapPending && intLastPosNum ==  selectedPos)
+			// a second click on the same row, or any click when confirmOnFirstTap is set,
+			// returns the selected supply
+			if (tapPending && (confirmOnFirstTap || intLastPosNum ==  selectedPos))
 			{
 				int intCurrentGearSelectorSupplyID = Integer.parseInt(rowdata.get("SupplyID"));	
 				mStateManager.setCurrentGearSelectorSupplyID(intCurrentGearSelectorSupplyID);
